A dialog that is dismissed and then shown again comes back exactly as it was left. After an accepted update has been cancelled, the next show still says the update is in progress, with the old percentage and no button to accept again. The same happens after the bar has filled.

Showing the dialog again should ask the question afresh, looking as it did the first time, whenever the accepted update was cancelled or has reached the full bar. While an update is still under way, showing it again should keep the progress view. Listener messages stay as they are.

The dialog has two faces: a question with two buttons, and a progress view with a cancel row, a bar and a close icon. The question face is set up by visibility calls in init, and init is called from onCreate. The progress face is set up in the text_yes branch of onClick, which also overwrites the title and sends "2". In the places I am touching, nothing leads back from the second face to the first.

That matters because of how Android treats a Dialog object. onCreate runs once, the first time the dialog is shown. Dismissing the dialog does not throw the views away, and a later show on the same object reuses them and only calls onStart again. So init's promise of starting in the question state holds for the first show, and for a later one only if the user has not accepted before it.

Take a concrete run. The user accepts, the caller reports 45, and the user cancels. The listener has received "2" and then "3", and the dialog is closed. Now the same object is shown again. Under the present lines the title still reads 正在更新，请稍后..., llTuoButton is still gone, relative_cancel and llProgress are visible, the bar stands at 45 and the label says "45 %". No update is running, and the only things offered are to cancel or to close. The user cannot accept again.

With the new behaviour the same run ends differently. On the second show TOLOGIN is "3", so the dialog puts back the title, bar position and label that the layout supplied, shows the two-button row, hides the other three views and sets TOLOGIN to "1". Accepting then works as it does on a fresh dialog and sends "2" again.

The tempting simple rule, always going back to the question on every show, would be wrong. The close icon dismisses without a callback, so the listener is not told to stop, and the update presumably carries on behind the closed dialog. If the user closes at 45 and the dialog is shown again at 60, asking whether to update would invite a second download beside the first. In that case the progress view is the truthful one and has to stay. The back key most likely belongs in the same group, since nothing sets "3" for it.

So the decision depends on whether the accepted update is over. Being cancelled is one way, and TOLOGIN already records that as "3". The other way is completion, and the only sign of it this class receives is the number passed to setProgressValue. When the bar has reached its maximum there is nothing left to watch, so I treat "2" with a full bar as over as well. I compare the bar's own progress with its own maximum rather than with a literal 100, because the maximum belongs to the layout, and because the bar clamps what it is given while the label does not.

Here is the second example. The user accepts, the caller reports 100, and the dialog is closed and shown again. Today it returns with the progress title and "100 %", and it cannot be accepted again. Assuming the layout leaves the maximum at 100, the new check finds 100 >= 100 and returns to the question. With 99 in place of 100 the check is false and the progress view stays, which is what I want for an update that is nearly done but not finished.

The place for the check is onStart. I could reset the views at the moment of cancelling instead, but then the question might flash up while the dialog is closing, and a progress report arriving slightly late would overwrite the cleaned values before the next show. In onStart the reset happens just before the dialog becomes visible. On the very first show TOLOGIN is "1", so the check is false and nothing differs from today.

Restoring the look needs the initial values. The question's title is not set by the code in these places, so it comes from the layout, and text_yes overwrites it. I therefore remember the title, the label and the bar position in onCreate, straight after init has bound the views and before anyone can have accepted. I prefer that to writing zero and "0 %", because I would only be guessing that the layout starts there. I also keep this out of init itself: init is public, and a second call to it after accepting would otherwise store the progress title as the question.

The visibility calls for the question are now needed in two situations, the first set-up and the return. I gather them into one private method, and the matching calls for the progress view into another, so that the two faces sit side by side and each names the same four views. init ends by showing the question, and the text_yes branch shows the progress view and then sends "2" with 300 in the same order as now.

For callers very little moves. DialogUtil creates an UpdateApkDialog, holds it in a static field and passes progress to setProgressValue. The constructor, the listener interface and that method keep their signatures, and the numbers are displayed as before. A dialog that is built anew and shown once never meets the new path. Whether any other code shows one object twice still has to be checked, but the class should behave properly if it does.

One small gap remains. If a cancelled download delivers a straggling report after the dialog has already been shown again, the hidden bar takes that value, and it can be seen briefly once the user accepts, until the next report replaces it. Rejecting reports before acceptance would close the gap, but it would also drop values that a caller may set in advance today, so I leave it.

A test should pin down four sequences on a single object. Accept, 45, cancel and show must give the question with the layout's title and label, and accepting again must send "2" once more. Accept, 45, close icon and show must keep the progress view at 45. Accept, full bar, close and show must give the question. Declining and showing again must give the question as it does now. The comments on the class, on TOLOGIN, on the close icon and on setProgressValue should state the new rule too, since a reader would otherwise assume the state only moves forward.

@@ -4,6 +4,8 @@
  * the cancel row, progress area and close icon are hidden. Accepting swaps to the progress state
  * and sends "2" to the OnUpdateApkClickListener. Cancelling from that state sends "3" and closes.
  * The listener always receives 300 as its number.
+ * Showing the same dialog again keeps the progress state while the accepted update is under way.
+ * Once that update was cancelled or has filled the bar, the next show asks the question again.
  */
 package com.jalrivik.ui.dialogs;
 
@@ -32,8 +34,14 @@
     private ProgressBar progressBar;
     private TextView tvProgress, text_title, text_not, text_yes;
     /**
+     * Title, label and bar position as the layout gives them. Taken in onCreate, before accepting
+     * can overwrite them, and put back when the question is asked again.
+     */
+    private CharSequence questionTitle, startLabel;
+    private int startProgress;
+    /**
      * Last state sent to the listener: "1" before any action, "2" after accepting, "3" after
-     * cancelling.
+     * cancelling. It returns to "1" when the question is asked again.
      */
     private String TOLOGIN = "1";
 
@@ -54,17 +62,29 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_update_apk);
         init();
+        questionTitle = text_title.getText();
+        startLabel = tvProgress.getText();
+        startProgress = progressBar.getProgress();
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one. The views keep their last
+     * state in between, so an update that is over has to be cleared away here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isUpdateOver()) {
+            askAgain();
+        }
     }
 
     public void init() {
         text_title = (TextView) findViewById(R.id.text_title);
         llTuoButton = (LinearLayout) findViewById(R.id.llTuoButton);
-        llTuoButton.setVisibility(View.VISIBLE);
         relative_cancel = (RelativeLayout) findViewById(R.id.relative_cancel);
-        relative_cancel.setVisibility(View.GONE);
         relative_cancel.setOnClickListener(this);
         llProgress = (LinearLayout) findViewById(R.id.llProgress);
-        llProgress.setVisibility(View.GONE);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         tvProgress = (TextView) findViewById(R.id.progressValue);
         text_not = (TextView) findViewById(R.id.text_not);
@@ -73,7 +93,44 @@
         text_yes.setOnClickListener(this);
         ivDelete = (ImageView) findViewById(R.id.ivDelete);
         ivDelete.setOnClickListener(this);
+        showQuestion();
+    }
+
+    private void showQuestion() {
+        llTuoButton.setVisibility(View.VISIBLE);
+        relative_cancel.setVisibility(View.GONE);
+        llProgress.setVisibility(View.GONE);
         ivDelete.setVisibility(View.GONE);
+    }
+
+    private void showProgress() {
+        text_title.setText("正在更新，请稍后...");
+        llTuoButton.setVisibility(View.GONE);
+        relative_cancel.setVisibility(View.VISIBLE);
+        llProgress.setVisibility(View.VISIBLE);
+        ivDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True once an accepted update was cancelled or has filled the bar. An update that was only
+     * closed may still be running, so it does not count as over.
+     */
+    private boolean isUpdateOver() {
+        if ("3".equals(TOLOGIN)) {
+            return true;
+        }
+        return "2".equals(TOLOGIN) && progressBar.getProgress() >= progressBar.getMax();
+    }
+
+    /**
+     * Makes the dialog look as it did on its first show.
+     */
+    private void askAgain() {
+        text_title.setText(questionTitle);
+        tvProgress.setText(startLabel);
+        progressBar.setProgress(startProgress);
+        showQuestion();
+        TOLOGIN = "1";
     }
 
 
@@ -90,11 +147,7 @@
                 break;
             // The dialog stays open here, so later setProgressValue calls remain visible.
             case R.id.text_yes:
-                text_title.setText("正在更新，请稍后...");
-                llTuoButton.setVisibility(View.GONE);
-                relative_cancel.setVisibility(View.VISIBLE);
-                llProgress.setVisibility(View.VISIBLE);
-                ivDelete.setVisibility(View.VISIBLE);
+                showProgress();
                 TOLOGIN = "2";
                 mListener.getText(TOLOGIN, 300);
                 break;
@@ -104,7 +157,8 @@
                 dismiss();
                 break;
             // The close icon and the not button dismiss without a callback. Only the cancel row
-            // tells the listener.
+            // tells the listener. An update closed by the icon is still there on the next show,
+            // unless it has filled the bar by then.
             case R.id.ivDelete:
                 dismiss();
                 break;
@@ -114,7 +168,8 @@
     /**
      * Views are bound in init, so this works only after onCreate has run. For example, 45 sets the
      * bar to 45 and the label to "45 %". ProgressBar clamps the bar to its range, but the label
-     * shows the raw number.
+     * shows the raw number. A value that fills the bar also means that the accepted update is
+     * over, so the next show asks the question again.
      */
     public void setProgressValue(int progress) {
         progressBar.setProgress(progress);
